Every writer that implements the field-writer interface has to provide its own versions of the four list methods that take no packed flag: bytes, strings, messages and groups. Such a list is only its elements written one after another under the same field number, so each implementation ends up repeating the same loop over the matching single-value method. The interface should supply that behaviour once, and it should follow the element order the writer reports through its field order. Writers that already provide their own versions must keep working unchanged.

The interface declares a single-value method for each value kind and a list method for most of them. Most list methods take a `packed` flag, and the comment above `writeBoolList` points out the four that do not: `writeBytesList`, `writeStringList`, `writeMessageList` and `writeGroupList`. Without a packed flag there is only one way to write these lists. Each element goes out as its own field under the same field number, which is exactly what `writeBytes`, `writeString`, `writeMessage(int, Object, ObjectSchema)` and `writeGroup` already do for one value.

All four list methods are abstract today. Any implementation probably contains four nearly identical loops, one per kind, each calling its single-value counterpart. That repetition belongs in the interface. Default methods give each implementation the loop for free and still let a writer with a faster path override it.

The loop has one detail that is easy to get wrong. `getFieldOrder` reports whether the writer takes fields in ascending or descending number order. A descending writer probably builds its output from the end towards the front. If it received the elements of a repeated field front to back, they would come out reversed. So each default checks `getFieldOrder()`. When the order is `FieldOrder.DESCENDING` it walks the list from the last index down to zero. Otherwise it walks from zero up. I use index loops with `values.get(i)` so both directions read the same way and there is no reversed copy of the list. This fits best when the list supports random access, which is probably true of what callers pass.

I also considered defaulting the `writePacked...List` methods to their plainly named counterparts, since they have identical signatures. Nothing in the file shows they are meant to behave the same, though, and that guess would change what a writer emits. I leave them alone. `writeGroup` could in principle be defaulted to `writeGroupStart`, the schema's own writing step and `writeGroupEnd`. That needs an `ObjectSchema` method this file never calls, so I skip that as well.

I thought about one shared helper taking a callback so the loop exists only once. The single-value methods throw `IOException`, so this would need a new functional type that can throw it. A nested type in an interface is implicitly public, so the helper would become part of the interface's surface. Private interface methods also depend on the language level, which I do not want to assume here. Four short defaults with the same shape are clearer and add nothing to the public API.

Compatibility holds. The method names, parameter types and `throws IOException` clauses stay exactly as they are, so callers compile as before. An implementation that already defines these methods overrides the defaults and behaves as it does today. Only a new implementation that leaves them out gets the loop. None of these methods was a single abstract method of a functional interface, so no lambda usage is affected.

`writeGroupList` stays `@Deprecated`, and its default calls the deprecated `writeGroup`. Java raises no deprecation warning for uses inside the same outermost type, so this adds no noise. The group default still fits the deprecation story. It is there only so old implementations need less code, not to encourage new group use.

For edge cases: an empty list runs zero iterations in either direction, so nothing is written, which is what an empty repeated field should produce. A list of one element gives exactly one call in both orders. I add no null handling. Today each implementation decides how to treat a null list, and the default simply fails on `values.size()` as any straightforward loop would.

Two examples. Take `writeStringList(3, ["a", "b"])` on an ascending writer that relies on the default. It calls `writeString(3, "a")` and then `writeString(3, "b")`. On a descending writer the same call makes `writeString(3, "b")` first and then `writeString(3, "a")`. Under the present interface neither writer has any behaviour until it writes the loop itself. For `writeMessageList(5, [m1, m2, m3], schema)` ascending, the default calls `writeMessage(5, m1, schema)`, then `m2`, then `m3`. It uses the schema-taking overload so the caller's schema reaches every element, as the comment on `writeMessage` suggests the list method is meant to.

Two comments need updating. The comment above `writeBoolList` now says these four lists have defaults that write element by element. The file header gains a sentence saying that list defaults follow `getFieldOrder`, so a reader of the order contract sees where it matters inside the interface. The comment on the `writeMessage` overloads stays true as written.

A test should use a small recording implementation that keeps the list defaults and records the single-value calls. It should check ascending and descending order for each of the four kinds, and that an empty list records nothing. It should also check that the schema passed to `writeMessageList` and `writeGroupList` reaches every element call. A second recording writer that overrides `writeStringList` should show that the override, not the default, is used.

@@ -2,7 +2,8 @@
  * Declares a writer that emits one value, or a list of values, at a time under an integer field
  * number, with a separate method for each value kind. Every method may throw IOException, which
  * callers must handle or pass on. getFieldOrder reports whether the writer takes fields in
- * ascending or descending number order.
+ * ascending or descending number order; the default list methods follow it when they walk the
+ * elements of a list.
  */
 package app;
 
@@ -26,13 +27,24 @@
 
     /**
      * Most list methods take a packed flag beside the values. writeBytesList, writeStringList,
-     * writeMessageList and writeGroupList take none.
+     * writeMessageList and writeGroupList take none; by default they write each element through
+     * the matching single-value method, last element first when getFieldOrder is DESCENDING.
      */
     void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException;
 
     void writeBytes(int fieldNumber, ImmutableBytes value) throws IOException;
 
-    void writeBytesList(int fieldNumber, List<ImmutableBytes> values) throws IOException;
+    default void writeBytesList(int fieldNumber, List<ImmutableBytes> values) throws IOException {
+        if (getFieldOrder() == FieldOrder.DESCENDING) {
+            for (int i = values.size() - 1; i >= 0; --i) {
+                writeBytes(fieldNumber, values.get(i));
+            }
+        } else {
+            for (int i = 0; i < values.size(); ++i) {
+                writeBytes(fieldNumber, values.get(i));
+            }
+        }
+    }
 
     void writeDouble(int fieldNumber, double value) throws IOException;
 
@@ -58,7 +70,17 @@
     void writeGroup(int fieldNumber, Object value, ObjectSchema schema) throws IOException;
 
     @Deprecated
-    void writeGroupList(int fieldNumber, List<?> values, ObjectSchema schema) throws IOException;
+    default void writeGroupList(int fieldNumber, List<?> values, ObjectSchema schema) throws IOException {
+        if (getFieldOrder() == FieldOrder.DESCENDING) {
+            for (int i = values.size() - 1; i >= 0; --i) {
+                writeGroup(fieldNumber, values.get(i), schema);
+            }
+        } else {
+            for (int i = 0; i < values.size(); ++i) {
+                writeGroup(fieldNumber, values.get(i), schema);
+            }
+        }
+    }
 
     /**
      * writeGroupStart and writeGroupEnd each take only a field number, so a group's contents are
@@ -83,7 +105,17 @@
 
     void writeMessage(int fieldNumber, Object value, ObjectSchema schema) throws IOException;
 
-    void writeMessageList(int fieldNumber, List<?> values, ObjectSchema schema) throws IOException;
+    default void writeMessageList(int fieldNumber, List<?> values, ObjectSchema schema) throws IOException {
+        if (getFieldOrder() == FieldOrder.DESCENDING) {
+            for (int i = values.size() - 1; i >= 0; --i) {
+                writeMessage(fieldNumber, values.get(i), schema);
+            }
+        } else {
+            for (int i = 0; i < values.size(); ++i) {
+                writeMessage(fieldNumber, values.get(i), schema);
+            }
+        }
+    }
 
     <K, V> void writeMap(int fieldNumber, MapEntryCodec.Metadata<K, V> metadata, Map<K, V> map) throws IOException;
 
@@ -110,7 +142,17 @@
 
     void writeString(int fieldNumber, String value) throws IOException;
 
-    void writeStringList(int fieldNumber, List<String> values) throws IOException;
+    default void writeStringList(int fieldNumber, List<String> values) throws IOException {
+        if (getFieldOrder() == FieldOrder.DESCENDING) {
+            for (int i = values.size() - 1; i >= 0; --i) {
+                writeString(fieldNumber, values.get(i));
+            }
+        } else {
+            for (int i = 0; i < values.size(); ++i) {
+                writeString(fieldNumber, values.get(i));
+            }
+        }
+    }
 
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
